The AppLovin MREC and banner views do not behave as a single request. The rectangle view is handed to the caller right away but never asked to load, so it stays blank and can never report a failure. A banner that fails keeps its dead view inside the container and keeps auto-refreshing. A later refresh can then report success after the fallback chain has already moved on, or report failure again. Each view request should load, report exactly one outcome, and leave nothing behind when it fails.

Today `loadRectangleView` builds a `MaxAdView` in MREC format, sizes it to 300x250 dp, attaches a listener and then hands the view to `callback.onAdResult(adView)`. Nothing in that method ever calls `loadAd` on the view. The view is a local variable, so apart from the handler it is passed to, no other code can load it either. The caller gets an empty 600x500 px frame at density 2.0, and no request ever goes out. Because nothing loads, the listener's `onAdLoadFailed` can never run. The documented case where a handler gets a view and then a failure cannot actually happen. Instead the handler always gets a view that shows nothing.

The rectangle view is also the fallback that the native listener reaches for, and it appears in the mediation helper. That makes this an ad slot that silently never fills. The fix has two parts. The view has to be loaded, and the result has to arrive only once the outcome is known. Calling `loadAd` while keeping the early hand-over would make the existing "view, then failure" sequence real. Every caller would then have to remove a view it already placed. I would rather give the view only on `onAdLoaded` and give `onAdFailed` otherwise, so a handler sees exactly one of the two.

For a valid id under the present lines, the handler receives the view immediately and nothing more. Under the new lines, the view makes a request. If the request succeeds, `onAdResult` receives the loaded view. If it fails, the view is torn down and `onAdFailed` is called once, with no view ever handed out. A blank id still calls `onAdFailed` at once and creates no view; that branch stays as it is.

`loadBanner` has a related problem on the failure side. Its listener sets the container to GONE and calls `onAdFailed`, but the failed `bannerAdView` stays a child of the container. According to the doc comment, the fallback chain makes the container VISIBLE again before it tries the next network. So the next network's view lands next to a stale MAX view that still occupies its MATCH_PARENT width, or its 300x250 dp slot for type 2.

That stale view is not inert. MAX ad views auto-refresh, so it probably keeps issuing requests. If one of them succeeds, `onAdLoaded` runs and calls `callback.onAdLoaded()` after the caller has already been told the banner failed. If another fails, the listener sets the container to GONE again, which hides whatever the fallback network has just placed there, and then calls `onAdFailed` a second time.

Auto-refresh also affects the success path. Every successful refresh runs `onAdLoaded` again, so the callback currently hears "loaded" on every refresh cycle. It should hear it once per request.

My approach is to track per request whether an outcome has already been reported. I use an `AtomicBoolean` created next to each view, and the first of load or failure wins through `compareAndSet(false, true)`. Later events from the same view are ignored for reporting purposes. A refresh that fails after a successful load leaves the last ad on screen, which is how MAX banners normally behave. It must not hide the container or tell the caller anything. A refresh that succeeds is not news to the caller either. The listener callbacks arrive on the main thread, so a plain boolean array would also work. The atomic flag states the "first one wins" intent directly and costs only one import.

When the first outcome is a failure, the view has to go away completely. I add a small private helper, `discardView`, that stops auto-refresh, removes the view from its parent if the parent is a `ViewGroup`, and calls `destroy`. The banner uses it before setting the container to GONE. The rectangle view uses it even though that view has no parent yet, so the same teardown path covers both cases. Stopping auto-refresh before destroying keeps the view from scheduling another request in between. Removing it from the container means the fallback chain finds the container empty when it makes it visible again.

I also considered destroying the view from the fallback chain instead. That would spread knowledge of MAX views into code that handles several networks, and it would still leave the duplicate callbacks in place. The problem starts in these two listeners, so it should be fixed there. I leave the interstitial and rewarded paths alone. Their reload cycle lives in the listener classes and works through the static fields, and none of that is part of this problem.

The anonymous listeners now refer to `adView` and `bannerAdView` from inside their own callbacks. `adView` is assigned once with an initializer, so it is effectively final. `bannerAdView` is declared without an initializer and assigned exactly once in each branch of the type check, so it also counts as effectively final and can be captured. `container` and `callback` are parameters that the listener already uses.

Some things stay the same. The blank-id branches are unchanged. The log lines are unchanged, and the failure logs still run for every failure, including ignored refresh failures, so a refresh problem remains visible in logcat. The banner still adds its view to the container before loading, so the comment about the listener being attached first stays true. The banner also still sets GONE before calling `onAdFailed`, which keeps the order the fallback chain relies on.

The rectangle contract does change for callers. `onAdResult` now arrives asynchronously and only with a view that has loaded, and never together with `onAdFailed`. The native listener probably calls it from its own failure path and places whatever arrives. That still works, and it now receives something worth showing. The doc comment on `loadRectangleView` currently promises the immediate hand-over and the possible "view then failure" pair, so it has to be rewritten. The `loadBanner` doc needs a sentence saying that a failed view is removed and released, and that later refresh events are not reported.

Destroying the view from inside its own `onAdLoadFailed` callback should be safe, because the SDK has finished delivering that event by the time the listener runs. This is still worth checking on a device with a deliberately invalid id. The same check should confirm that the container has no children after the failure.

A test should pin down the following. For the rectangle view, one load gives exactly one `onAdResult` with the same view, one failure gives exactly one `onAdFailed` with no `onAdResult`, and a failure that follows a load produces nothing. For the banner, a first failure leaves the container with zero children and GONE, and calls `onAdFailed` once. A second failure event after that produces no further calls. Two load events produce a single `onAdLoaded`. A load followed by a failure leaves the container visible with the view still attached.

@@ -26,6 +26,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cover.maker.face.sweet.sefies.R;
 import callbacks.ResultCallback;
 import validation.AdValidator;
@@ -63,10 +65,10 @@
     public static MaxNativeAdLoader nativeAdLoader;
 
     /**
-     * Builds a 300x250 dp MREC view and passes it to onAdResult right after attaching the
-     * listener. Only a later load failure is reported, through onAdFailed on the same handler, so
-     * a handler can receive a view and then a failure. A blank id fails at once and creates no
-     * view.
+     * Builds a 300x250 dp MREC view and starts its load. The handler hears exactly one outcome:
+     * onAdResult with the view once its first ad has loaded, or onAdFailed if that first load
+     * fails, in which case the view is released and never handed out. Later auto-refresh events
+     * are not reported. A blank id fails at once and creates no view.
      */
     public static void loadRectangleView(Activity activity, String id, AdResultHandler callback) {
         Log.v("AdsLog", "Applovin getRectangleView id: " + id);
@@ -81,6 +83,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             adView.setLayoutParams(params);
+            // Only the first load or failure of this request reaches the handler.
+            AtomicBoolean reported = new AtomicBoolean(false);
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd maxAd) {
@@ -94,7 +98,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
-
+                    if (!reported.compareAndSet(false, true)) return;
+                    if (callback != null) callback.onAdResult(adView);
                 }
 
                 @Override
@@ -105,6 +110,9 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     Log.v("AdsLog", "Applovin native view MREC failed: " + maxError + " " + s);
+                    // A refresh that fails after the view was handed out keeps its last ad.
+                    if (!reported.compareAndSet(false, true)) return;
+                    discardView(adView);
                     if (callback != null) callback.onAdFailed();
                 }
 
@@ -123,9 +131,8 @@
 
                 }
             });
-            if (callback != null) {
-                callback.onAdResult(adView);
-            }
+            // The view reaches the handler from onAdLoaded, not before it has an ad to show.
+            adView.loadAd();
         }
     }
 
@@ -160,7 +167,9 @@
      * Type 2 gives a centred 300x250 dp MREC; any other type gives a standard banner as wide as
      * its parent and R.dimen.banner_height tall. A blank id or a load failure sets the container
      * to GONE before onAdFailed; BannerFallbackChain makes it VISIBLE again before the next
-     * network.
+     * network. A failed view is first removed from the container and released, so it neither
+     * stays behind nor keeps refreshing. The callback hears one outcome per request: onAdLoaded
+     * for the first load or onAdFailed for a failed first load; later refresh events are ignored.
      */
     public static void loadBanner(Activity activity, ViewGroup container, int type, String id, BannerCallback callback) {
         Log.v("AdsLog", "Applovin banner id: " + id);
@@ -181,6 +190,8 @@
                 int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
                 bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
             }
+            // Only the first load or failure of this request reaches the callback.
+            AtomicBoolean settled = new AtomicBoolean(false);
             bannerAdView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd maxAd) {
@@ -194,6 +205,7 @@
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    if (!settled.compareAndSet(false, true)) return;
                     if (callback != null) callback.onAdLoaded();
                 }
 
@@ -205,6 +217,9 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     Log.v("AdsLog", "Applovin banner failed: " + maxError + " " + s);
+                    // A refresh that fails after the first load leaves the last ad on screen.
+                    if (!settled.compareAndSet(false, true)) return;
+                    discardView(bannerAdView);
                     container.setVisibility(View.GONE);
                     if (callback != null) callback.onAdFailed();
                 }
@@ -230,4 +245,16 @@
             bannerAdView.loadAd();
         }
     }
+
+    /**
+     * Releases a MAX view whose first load failed: stops its auto-refresh so it makes no further
+     * requests, detaches it from whatever parent holds it, and destroys it.
+     */
+    private static void discardView(MaxAdView view) {
+        view.stopAutoRefresh();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
